Loading and saving on the severe patient screen each wait for two background replies, but every run shares one success count and nothing marks a run as over. After a failed save, a late reply from that attempt can count towards the retry, so the screen may say it saved and close too early. Two failures in one run show two messages. A load reply with no content leaves the progress dialog open. Each load or save should end exactly once, judged only by its own replies, and an empty load reply should show the server connection message and close the screen.

The presenter runs its work in pairs: a load needs a record and a signature bitmap, a save needs an update and an image upload. Both the load handler and the save handler do their bookkeeping in one field of the presenter, `threadFlag`. Each success adds one, and when the value is exactly 2 the work counts as complete. The field is set back to 0 at the start of `initThread` and of `severeUpdate`, and that reset is the only thing separating one run from the next.

The reset is not enough, because it clears the count but does nothing about replies still on their way. The save handler dismisses the dialog and shows a message on the first failure, and its own comment says the screen stays open so the user can retry. At that moment the other thread of the same save may still be working. Its reply probably still goes to the handler it was started with, and that older handler increments the very field the retry is now using.

Take a concrete sequence. In the first save the update answers with something other than "success", so the failure text appears and the user saves again. `threadFlag` goes to 0. Now the upload from the first attempt answers "success" and the field becomes 1. The update of the second attempt answers "success" and it becomes 2. The handler shows "저장되었습니다." and finishes the activity, although the second upload has not reported anything. If that upload then fails, the screen has already claimed the opposite.

With the count belonging to the run, the same sequence behaves properly. The first attempt ends on its failed update, so its late upload reply is dropped. The second attempt has a count of 1 after its own update and stays open behind the dialog until its own upload answers. Only a second success from the same attempt gives the saved message, and a failed upload gives the failure text while the screen is still there.

The second weakness is that a failed run is never marked as over. If both load replies fail, the load handler dismisses the dialog, shows a toast, calls `finish` and sets the transition, and then does all of it again for the second reply. A save that fails twice shows two messages, and the second may arrive after the user has started a retry and dismiss the dialog that belongs to the retry. Ending the run at its first failure covers both situations.

The third gap sits in the same logic. The load handler ignores a reply whose `obj` is null when the code is not 9. That reply can never be counted, so the pair can never reach 2, the view never receives the record, and nothing on that path dismisses the dialog. For instance, code 0 with a null `obj` followed by a good code 1 leaves the count at 1 for good. The save handler already treats a null `obj` as a connection problem, so the load should do likewise and then close, as its other failures do.

The obvious smaller remedy is to keep the shared field and drop the old handler's queued messages before each new run. That does not help with a reply that is sent after the clean-up, which is precisely the slow thread I am worried about. A run number compared on arrival would work, but each reply would need to carry the number or each handler would need to capture it, and the failure state would still have to live somewhere. State inside the handler object gives the same separation for free, since every run already creates a fresh handler.

So I introduce an inner abstract class, `ReplyPairHandler`, that extends `Handler` and owns two things: how many successes this run has seen, and whether it has ended. Its `handleMessage` passes a message to `onReply` only while the run is open. `countSuccess` adds one and returns true just for the success that completes the pair, and `fail` ends the run, dismisses the dialog and shows the text. The load and save logic stay in their anonymous subclasses, because what they do with a reply really differs: one unpacks a list, the other compares a plain status string.

The two also differ in what a failure does to the screen. A failed load closes it, a failed save leaves it open. I express that by having the load handler override `fail`, call the inherited version and then finish the activity with the slide transition. The order the user experiences stays as it is: dialog away, toast, close. It also means the null reply gets the closing behaviour without yet another copy of those two lines.

The unexpected code branch in the load needs care. Today the `default` case breaks out of the switch and falls into the check for 2, which is harmless because the field was not incremented for that reply. In the new arrangement the counting happens once, after the switch, so `default` has to return after failing. A plain `break` would count a reply that the branch has just rejected. Cases 0 and 1 still only fill their own field, so the replies may still arrive in either order.

The ordinary paths give the same result as before. For a load where code 1 arrives first, `memSign` is set and the count is 1; code 0 then sets `severeVO`, `countSuccess` returns true, the dialog goes away, and the record reaches `initSet` with its bitmap attached. Code 9 is still checked before the null test, so its `obj` is still shown as the text. All message strings are reused as they stand, including the connection text that the load now borrows from the save.

One consequence should be accepted knowingly: when both replies of a run fail, only the first message appears. If the second would have been a more specific code 9 text, the user does not see it. I think one clear outcome is better than two toasts for one action, and the present code already treats the first failure as the moment to dismiss the dialog. What this does not do is stop the thread of a failed attempt. Its upload may still reach the server while the retry runs; only its influence on the screen ends.

`threadFlag` loses its purpose and goes away, together with the comments that describe it. It has package visibility, so I still have to check that nothing else in the package reads it, though that is probably not the case for a counter like this. The comment in `severeUpdate` saying that old load replies would reach the save logic also has to change. The constructor and the presenter methods keep their signatures, so the activity, which passes itself as both view and context, is unaffected. The new class can rely on the presenter's `view` because it is an inner class and not a static one.

Tests should feed messages to the handler on the main looper with a recording view. The central case is two saves in a row: fail the first, start the second, deliver a late "success" to the first handler and one "success" to the second, and require that nothing is reported as saved until the second handler gets its other reply. Beside that, two failed load replies should give one toast and one close, a null load reply should dismiss the dialog, show the connection text and close, and both arrival orders of codes 0 and 1 should call `initSet` exactly once with the bitmap set.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves one record's details for a screen split into view and presenter. initThread
  * starts two background threads that share one main-thread Handler, one replying with the record
- * object and one with a signature bitmap. The handler counts successful replies in threadFlag and,
+ * object and one with a signature bitmap. The handler counts the successful replies of its run and,
  * once both have arrived, attaches the bitmap to the record and hands it to the view. severeUpdate
  * follows the same pattern with an update thread and an image-upload thread, and closes the
  * activity only after both report success. signWrite packs an existing signature as PNG bytes into
@@ -47,11 +47,6 @@
      */
     ArrayList resultArray;
     Bitmap memSign;
-    /**
-     * Counts successful replies from the pair of threads currently running. It is reset to 0
-     * before each pair starts, and the work is complete when it reaches exactly 2.
-     */
-    int threadFlag;
     Context context;
 
     public SeverePresenter(SevereContract.View view, Context context) {
@@ -64,27 +59,24 @@
     @Override
     public void initThread() {
 
-        // Reset here so that a count left over from an earlier load or save cannot trigger
-        // completion early.
-        threadFlag = 0;
-
         // The no-argument Handler binds to the looper of the calling thread, so this method must
         // run on the main thread for the view calls below to be legal.
-        handler = new Handler() {
+        handler = new ReplyPairHandler() {
+            // Without its data the screen is of no use, so a failed load also closes it.
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
+            void fail(String text) {
+                super.fail(text);
+                ((SevereActivity) context).finish();
+                ((SevereActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+            }
+
+            @Override
+            void onReply(Message msg) {
                 // Code 9 is handled as an error: its obj is shown as toast text and the screen
                 // closes.
                 if (msg.what == 9) {
-                    view.progressDismiss();
-                    view.toastShow("" + msg.obj);
-                    ((SevereActivity) context).finish();
-                    ((SevereActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                    fail("" + msg.obj);
                 } else {
-                    // A reply with another code and a null obj is ignored here, so the progress
-                    // dialog stays open.
                     if (msg.obj != null) {
 
                         resultArray = (ArrayList) msg.obj;
@@ -96,24 +88,19 @@
                             switch (msg.what) {
                                 case 0:
                                     severeVO = (SevereVO) resultArray.get(1);
-                                    threadFlag++;
                                     break;
                                 case 1:
                                     memSign = (Bitmap) resultArray.get(1);
-                                    threadFlag++;
                                     break;
                                 // An unexpected code closes the screen without counting the reply.
                                 default:
-                                    view.progressDismiss();
-                                    view.toastShow("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.");
-                                    ((SevereActivity) context).finish();
-                                    ((SevereActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                                    break;
+                                    fail("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.");
+                                    return;
                             }
-                            // Example: code 1 arrives first, so threadFlag becomes 1 and memSign
+                            // Example: code 1 arrives first, so the count becomes 1 and memSign
                             // is set. Code 0 then raises it to 2, and the record with its bitmap
                             // goes to the view.
-                            if (threadFlag == 2) {
+                            if (countSuccess()) {
                                 view.progressDismiss();
                                 // The bitmap is attached before initSet so the view receives the
                                 // signature together with the record.
@@ -122,11 +109,12 @@
                                 view.initSet(severeVO);
                             }
                         } else {
-                            view.progressDismiss();
-                            view.toastShow("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.");
-                            ((SevereActivity) context).finish();
-                            ((SevereActivity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                            fail("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.");
                         }
+                    } else {
+                        // A null obj can never complete the pair, so it ends the load as a
+                        // server connection problem.
+                        fail("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
                     }
                 }
             }
@@ -147,27 +135,21 @@
     @Override
     public void severeUpdate(SevereVO severeVO) {
 
-        // This replaces the load handler, so replies from threads still running from initThread
-        // would reach the save logic.
-        threadFlag = 0;
-        handler = new Handler() {
+        // Every save gets its own handler and with it its own count, so a late reply to an
+        // earlier load or save cannot complete this one.
+        handler = new ReplyPairHandler() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
+            void onReply(Message msg) {
                 if (msg.what == 9) {
-                    view.progressDismiss();
-                    view.toastShow("" + msg.obj);
+                    fail("" + msg.obj);
                 } else {
                     if (msg.obj != null) {
                         // Here obj itself is the status string, unlike the list used while
                         // loading.
                         if (("" + msg.obj).equals("success")) {
-                            threadFlag++;
-
                             // Example: the update reply raises the count to 1 and the upload reply
                             // to 2, and only then is "saved" shown and the activity closed.
-                            if (threadFlag == 2) {
+                            if (countSuccess()) {
                                 view.progressDismiss();
                                 view.toastShow("저장되었습니다.");
 
@@ -176,13 +158,11 @@
                             }
                         } else {
                             // A failed save keeps the screen open so the user can retry.
-                            view.progressDismiss();
-                            view.toastShow("데이터 저장에 실패했습니다.\n다시 시도해주세요.");
+                            fail("데이터 저장에 실패했습니다.\n다시 시도해주세요.");
                         }
                     } else {
                         // A null obj is reported as a server connection problem.
-                        view.progressDismiss();
-                        view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
+                        fail("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
                     }
                 }
             }
@@ -255,4 +235,41 @@
 
         ((SevereActivity) context).startActivityForResult(intent, 0);
     }
+
+    /**
+     * Receives the replies of one load or one save, each of which runs a pair of threads. The
+     * state lives in the instance, so a run is judged only by its own replies. Once it has failed
+     * or both replies have succeeded, any further reply is dropped.
+     */
+    private abstract class ReplyPairHandler extends Handler {
+
+        private int successCount = 0;
+        private boolean ended = false;
+
+        /** Handles one reply. Called only while the run has not ended. */
+        abstract void onReply(Message msg);
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            if (!ended) {
+                onReply(msg);
+            }
+        }
+
+        /** Counts one success and returns true only for the one that completes the pair. */
+        boolean countSuccess() {
+            successCount++;
+            ended = successCount == 2;
+            return ended;
+        }
+
+        /** Ends the run, dismisses the progress dialog and shows the text. */
+        void fail(String text) {
+            ended = true;
+            view.progressDismiss();
+            view.toastShow(text);
+        }
+    }
 }
